Every signed request goes through mapSortJsonStr and md5, and both spend more effort than they need to. The parameter string is built by printing the map and then rewriting the printed copy. The digest is hex-formatted one small string per byte. The signature must stay byte-for-byte identical, and the work per request should drop.

mapSortJsonStr copies the parameters into a TreeMap and calls toString on it. It then cuts the braces off with substring and runs replace(", ", "&") over the whole result. That makes three full-length intermediate strings before the secret is appended. On older Java and Android runtimes, String.replace with CharSequence arguments goes through regex machinery, which is costly for a call made on every request. md5 then builds its hex output with Integer.toHexString for each of the 16 bytes, which allocates a throwaway String each time and needs a branch to pad values below 16.

For the signature, I want to walk the sorted entries myself and append key, "=", value and the "&" separators into one StringBuilder. The output must match exactly what toString plus replace produces, and that includes the documented quirk that any ", " inside a key or value also becomes "&". Keys and values are always separated by "=", and entries by the separator itself, so a ", " can never straddle a boundary. Replacing it within each segment therefore gives the same text as replacing it across the whole string. I only call replace when indexOf finds a match, so the common case does no replacement work. For the hex output, a static digit table filled straight into a char array removes the per-byte strings and the padding branch.

The TreeMap is filled through a raw putAll, so values at runtime may be Integers or other objects, not Strings. If I iterated it as Map.Entry<String, String>, the compiler's inserted casts could throw, so I declare it TreeMap<Object, Object>. Natural ordering is unchanged. String.valueOf gives "null" for null values, just as toString did. Appending a null secret still yields "null", as string concatenation did.

Example: {b=2, a=1} with secret s gives "a=1&b=2&s" under both versions. The value "x, y" under key a gives "a=x&y&s" in both. An empty map gives "&s" in both. A test should compare the old and new outputs for maps containing non-String values, nulls and embedded ", ", and should check that md5 of a known input still returns the same lowercase 32-character digest.

@@ -42,17 +42,33 @@
 
     /** 把请求参数转为md5加密串 */
     public static String mapSortJsonStr(Map signMap, String APP_SERCERT) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
+        TreeMap<Object, Object> treeMap = new TreeMap<>();
         // Raw putAll: keys must be non-null and mutually comparable, and the TreeMap puts them in
         // natural order.
         treeMap.putAll(signMap);
-        String mapStr = treeMap.toString();
-        // Example: {b=2, a=1} prints as "{a=1, b=2}" and becomes "a=1&b=2", then "a=1&b=2&s" for
-        // secret s. An empty map yields just "&s". Any ", " inside a value also turns into "&".
-        mapStr = mapStr.substring(1, mapStr.length() - 1).replace(", ", "&");
-        mapStr = mapStr + "&" + APP_SERCERT;
-        return md5(mapStr).toUpperCase();
+        // Example: {b=2, a=1} becomes "a=1&b=2", then "a=1&b=2&s" for secret s. An empty map
+        // yields just "&s". Any ", " inside a key or value also turns into "&", matching the
+        // text TreeMap.toString would give, but built in one pass without intermediate strings.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : treeMap.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            appendSignSegment(sb, String.valueOf(entry.getKey()));
+            sb.append('=');
+            appendSignSegment(sb, String.valueOf(entry.getValue()));
+        }
+        sb.append('&').append(APP_SERCERT);
+        return md5(sb.toString()).toUpperCase();
     }
+
+    private static void appendSignSegment(StringBuilder sb, String segment) {
+        if (segment.indexOf(", ") < 0) {
+            sb.append(segment);
+        } else {
+            sb.append(segment.replace(", ", "&"));
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** md5加密方法 */
     public static String md5(String inputStr) {
@@ -65,16 +81,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-        StringBuilder hexString = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // Masking turns a signed byte such as -1 into 255 ("ff"). The next line pads values
-            // below 16, because toHexString(10) gives "a", not "0a"; this keeps the result at 32
-            // hex characters.
-            int i = b & 0xFF;
-            if (i < 0x10) hexString.append('0');
-            hexString.append(Integer.toHexString(i));
+        char[] hex = new char[digest.length * 2];
+        for (int j = 0; j < digest.length; j++) {
+            // Masking turns a signed byte such as -1 into 255 ("ff"). Each byte always yields two
+            // digits, so 10 becomes "0a" and the result stays at 32 hex characters.
+            int i = digest[j] & 0xFF;
+            hex[j * 2] = HEX_DIGITS[i >>> 4];
+            hex[j * 2 + 1] = HEX_DIGITS[i & 0x0F];
         }
-        return hexString.toString();
+        return new String(hex);
     }
 
     /**
